Looping Duskveil clips whose last pose comes before the end of the clip do not loop smoothly. The boss freezes in the last pose until the clip wraps, then snaps to the first pose. Such clips should ease back to their first pose by the clip end, for both rotation and position. One-shot clips, and loops already posed up to their end, must play as they do now.

Each channel gets exactly one keyframe per pose, placed at that pose's tick divided by 20. Nothing ties the last keyframe to the end of the clip. When a looping clip has its last pose earlier than its length, the animation player has no later keyframe to move towards, so it holds that pose until the time wraps and then starts again from the first one. The result is a freeze followed by a jump, on every bone whose first and last values differ.

Take a looping clip of 40 ticks with poses at ticks 0, 10 and 30, and a bone rotated 0, 20 and 10 degrees about x. Today its keyframes sit at 0, 0.5 and 1.5 seconds. At tick 35 the bone still stands at 10 degrees, and at the wrap it drops to 0 at once. With a fourth keyframe at 2.0 seconds that repeats the first pose, tick 35 gives 5 degrees and the wrap meets 0 with 0. If the same clip has its last pose at tick 40, the comparison of 40 with 40 is false, so it keeps three keyframes at the same times.

I want the closing keyframe to come from build rather than from the pose data. Repeating the first pose by hand at the end of each loop would also work, but it leaves every new clip open to the same slip, and both channel kinds are assembled here anyway. The decision depends on the clip and not on the bone, so I make it once, together with the keyframe times, and let the rotation and position loops share it. That keeps the two from drifting apart. Taking the pose index modulo the pose count leads the extra slot back to pose zero without a second copy of the keyframe construction.

The condition has three parts. The clip must loop, because a one-shot clip should rest in its last pose. It must have more than one pose, because a single pose has nothing to return to. And its last time must be strictly before the length, because a second keyframe at the same moment would leave a zero-length interval and override a deliberately authored end. A bone that the first pose leaves unset still falls back to ZERO, so the closing keyframe agrees with what the next cycle starts from. If the first pose sits later than tick 0, the player should hold it from the wrap until its time comes, so the seam stays smooth there too.

The model plays WALK through the same kind of definition, so its motion changes only if it is a loop that ends early, which still has to be checked against the pose data. A test should build a looping clip that ends early and check the keyframe count, the closing time and the closing value for a rotation and a position bone. It should also pin that a one-shot clip and a loop posed right up to its length keep one keyframe per pose.

@@ -54,24 +54,34 @@
         for (DuskveilPoses.Pose p : clip.poses) { rotBones.addAll(p.rot.keySet()); posBones.addAll(p.pos.keySet()); }
         int n = clip.poses.size();
 
+        // A looping clip whose last pose comes before the clip end gets one closing keyframe: the
+        // first pose again, at the clip end. Otherwise the last pose would freeze until the wrap
+        // and then jump to the first.
+        boolean closeLoop = clip.loop && n > 1 && clip.times.get(n - 1) < clip.length;
+        int frames = closeLoop ? n + 1 : n;
+        // Keyframe times in seconds, shared by all channels: a pose at tick 10 sits at 0.5 s.
+        // times must have at least as many entries as poses.
+        float[] secs = new float[frames];
+        for (int i = 0; i < n; i++) secs[i] = clip.times.get(i) / 20f;
+        if (closeLoop) secs[n] = lengthSec;
+
         for (String bone : rotBones) {
-            // Each channel has one keyframe per pose, so times must have at least as many entries
-            // as poses.
-            Keyframe[] kf = new Keyframe[n];
-            for (int i = 0; i < n; i++) {
-                float[] v = clip.poses.get(i).rot.getOrDefault(bone, ZERO);
-                // A keyframe at tick 10 sits at 0.5 s.
-                kf[i] = new Keyframe(clip.times.get(i) / 20f,
+            // Each channel has one keyframe per pose, plus the closing one if the loop needs it.
+            Keyframe[] kf = new Keyframe[frames];
+            for (int i = 0; i < frames; i++) {
+                // i % n leads the closing keyframe back to the first pose.
+                float[] v = clip.poses.get(i % n).rot.getOrDefault(bone, ZERO);
+                kf[i] = new Keyframe(secs[i],
                         KeyframeAnimations.m_253186_(v[0], v[1], v[2]),
                         AnimationChannel.Interpolations.f_232229_);
             }
             b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, kf));
         }
         for (String bone : posBones) {
-            Keyframe[] kf = new Keyframe[n];
-            for (int i = 0; i < n; i++) {
-                float[] v = clip.poses.get(i).pos.getOrDefault(bone, ZERO);
-                kf[i] = new Keyframe(clip.times.get(i) / 20f,
+            Keyframe[] kf = new Keyframe[frames];
+            for (int i = 0; i < frames; i++) {
+                float[] v = clip.poses.get(i % n).pos.getOrDefault(bone, ZERO);
+                kf[i] = new Keyframe(secs[i],
                         KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
                         AnimationChannel.Interpolations.f_232229_);
             }
